The VIN is handed only to listeners that are registered when it arrives. The subscription ends with that first VIN, so a listener registered later in the same connection hears nothing until the car connects again. A component that starts late therefore has no way to learn the VIN of the connected car.

A caller should be able to ask, when registering a listener, for the VIN already received on the present connection to be delivered immediately. A VIN from a connection that has ended must never be delivered this way. Registrations that do not ask must behave as they do today.

The gap comes from two facts that are each reasonable alone. Delivery is a single pass: inside `synchronized(listeners)` the code calls `onMessage(received)` on each member of the set, and the VIN is not kept anywhere afterwards. In addition, as the header comment says, a non-blank VIN signal ends the subscription. Once that pass is over, nothing in the class knows the VIN, and no further update is expected before the next `onConnected`. `addListener` only puts the listener into the set, so a late listener is registered for an event that has already happened.

A concrete case shows it. Say `onConnected` runs, an update brings the VIN `TESTVIN0000000001`, and listener A is in the set. A gets `onMessage("TESTVIN0000000001")`. Ten seconds later listener B is registered through `addListener(B)`. Under the present lines B joins the set and receives nothing for the rest of that connection. Under the new lines `addListener(B, true)` calls `B.onMessage("TESTVIN0000000001")` before it returns, while plain `addListener(B)` still only registers B.

I could instead subscribe again whenever a late listener turns up. That would ask the car for a value this class has just held, and the answer would go to every listener in the set, so A would be told a second time. Keeping the subscription open would be worse, because it gives up the deliberate ending after the first VIN and would repeat the message to everyone. Remembering one string and handing it to the one listener that asks is smaller and disturbs nobody else.

The request has to be opt-in. `CarConnectionMonitor` registers itself with `vinFetcher.addListener(this)`, and a callback arriving in the middle of that call would be new to it. So I add a second parameter, `deliverCurrent`, which defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller and for code that is already compiled. `CarConnectionManager` constructs the class with a provider and a logger, and the constructor does not need to change.

The remembered VIN must share the lock that already guards the set. If `currentVin` is stored in the same `synchronized(listeners)` block that runs the delivery, a listener registering from another thread falls cleanly on one side. Either it is in the set before the block starts and gets the VIN from the pass, or it enters `addListener` after the block and gets the stored value. Storing the VIN outside that block would open a window in which a listener gets it twice or not at all.

The VIN belongs to a connection, not to the object, since the next connection may be to another car. `onDisconnected` is empty today, so it becomes the place to forget the VIN. `onConnected` has to forget it as well, in case a new connection is announced without a disconnect before it. That reset must come before the subscribe attempt in the `try` block, because an update could arrive as soon as the subscription exists, and a later reset would erase a fresh VIN.

One more ordering needs care: an update that is already on its way can probably still arrive after `onDisconnected`. Today it would be delivered to the listeners, and I keep that. If it were also stored, a listener asking afterwards would be given the VIN of a car that is gone. A `connected` flag, set and cleared together with the VIN, prevents this: the value is stored only while the flag is true. It cannot recognise an old update that arrives after the next `onConnected`; that would need tracking of subscription ids, which I consider out of proportion here.

`onConnectionError` stays empty. An error by itself does not tell me that the connection is over, and dropping the VIN on an error that the connection survives would bring the original gap back. If the SDK can report an error that ends a connection without calling `onDisconnected`, the VIN would stay available until the next `onConnected`; that still has to be checked.

Some consequences should be stated in the method comment. The immediate call runs on the thread that registers the listener and with the lock held, just as the normal delivery holds it. A listener that asks again while already in the set gets the VIN again, because it asked explicitly; the set still keeps one entry. Also, `onConnected` and `onDisconnected` now take the lock, so they can wait for a listener that is slow in `onMessage`.

Tests should pin down the late listener with and without the request, and a request made before any VIN has arrived, which yields no immediate call but does yield the later delivery. They should also cover a request after `onDisconnected`, a request after a second `onConnected` that has brought no VIN yet, and an update arriving after `onDisconnected`, which reaches the registered listeners but is not given to one that asks later. A last case should check that an immediate delivery to B does not call A again.

@@ -2,7 +2,9 @@
  * Fetches the vehicle VIN over an AR data subscription and hands it to registered StringCallback
  * listeners. onConnected subscribes with a fixed subscription string through the adapter from
  * ArAdapterProvider. Each data update is parsed as JSON, and a non-blank VIN signal ends that
- * subscription and goes to every listener. The other connection callbacks do nothing.
+ * subscription and goes to every listener. The VIN is also remembered until onDisconnected or the
+ * next onConnected, so that a listener added late can ask for it. The other connection callbacks do
+ * nothing.
  */
 package callbacks
 
@@ -30,9 +32,32 @@
    */
   private val listeners = mutableSetOf<StringCallback>()
 
-  fun addListener(listener: StringCallback) {
+  /**
+   * True from onConnected until onDisconnected. Guarded by the monitor of listeners.
+   */
+  private var connected = false
+
+  /**
+   * The VIN received on the present connection, or null if there is none yet. Guarded by the
+   * monitor of listeners.
+   */
+  private var currentVin: String? = null
+
+  /**
+   * Registers the listener for every VIN that is delivered from now on.
+   *
+   * With deliverCurrent set, a VIN already received on the present connection is also passed to
+   * this listener before the method returns, on the calling thread and while the lock is held.
+   * This happens on each such call, even if the listener was registered before. Without a VIN on
+   * the present connection the listener is only registered.
+   */
+  @JvmOverloads
+  fun addListener(listener: StringCallback, deliverCurrent: Boolean = false) {
     synchronized(this.listeners) {
       this.listeners.add(listener)
+      if (deliverCurrent) {
+        currentVin?.let { listener.onMessage(it) }
+      }
     }
   }
 
@@ -46,6 +71,8 @@
   }
 
   override fun onConnected() {
+    // An update can arrive as soon as the subscription exists, so the old VIN is dropped first.
+    resetConnectionState(true)
     try {
       logger.verbose("subscribe on VIN with subscription $subscription")
       // If provide returns null, nothing is subscribed; an ArServiceException is logged and not
@@ -69,6 +96,12 @@
             arAdapterProvider.provide()?.unsubscribe(it)
           }
           synchronized(listeners){
+            // The VIN is stored under the same lock as the delivery, so a listener added meanwhile
+            // neither misses it nor gets it twice. An update that arrives after onDisconnected is
+            // still delivered, but not remembered.
+            if (connected) {
+              currentVin = received
+            }
             // Listeners run while the lock is held.
             listeners.forEach { it.onMessage(received) }
           }
@@ -90,5 +123,17 @@
   }
 
   override fun onDisconnected() {
+    resetConnectionState(false)
+  }
+
+  /**
+   * Forgets the remembered VIN, because the next connection may be to another car, and records
+   * whether a connection exists now.
+   */
+  private fun resetConnectionState(isConnected: Boolean) {
+    synchronized(this.listeners) {
+      connected = isConnected
+      currentVin = null
+    }
   }
 }
